The chat message list records which items are visible whenever scrolling changes state, but nothing is told when the user reaches either end of the list. A chat screen needs this to load older history when the user reaches the oldest messages, and to know when the newest message is back in view. Today a caller would have to poll the stored positions at the right moment. The view should notify an interested caller each time a scroll comes to rest at or near either end of the adapter's items. The caller should be able to choose how many items short of the end already count, so history can load before the very first item appears.

The scroll listener at the bottom of the class already does most of the hard work. In `onScrollStateChanged` it asks a `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and stores them in `firstVisibleItem` and `lastVisibleItem`. The only way to use them is through `getFirstItemPosition` and `getLastItemPosition`. Those are pull-style getters, so a caller has no cue for when to read them. The gesture detector tells a caller that an interaction started, but nothing says where a scroll ended.

For a chat room that is the missing piece. Loading earlier messages is naturally triggered by reaching the first adapter item. Deciding whether to follow newly arriving messages, or to show a "new messages" hint, depends on whether the last item is on screen. The presenter already hooks into this view for interaction events through `setListViewEventListener`. A second, similar hook for the ends of the list fits the same pattern.

I want the notification to fire when a scroll comes to rest, meaning the state changes to `RecyclerView.SCROLL_STATE_IDLE`. That is the moment the positions the class stores are final for this gesture. Firing from `onScrolled` would call the listener on every frame of a fling. It would also need the visible positions to be recomputed there, which would change when the getters update. The existing comment says positions update only on a scroll state change, and I keep that true. The edge check runs inside the same `instanceof LinearLayoutManager` branch, right after both positions are assigned. So it sees exactly the values the getters will return. It also inherits the same limit: with any other layout manager nothing is stored and nothing is reported. I extend the comment to say so.

I name the callbacks after adapter positions, `onFirstItemReached` and `onLastItemReached`, not after top and bottom. Chat lists are often laid out reversed or stacked from the end. There, adapter position 0 may sit at the bottom of the screen. Positions are what the layout manager reports, so describing edges in those terms stays correct whatever orientation the presenter picks.

The configurable part is a threshold: how many items short of an edge still count as reaching it. With 0, the default, the edge item itself must be visible. The first-edge test is `firstVisibleItem <= edgeThreshold`. The last-edge test is `lastVisibleItem >= itemCount - 1 - edgeThreshold`. A larger threshold lets the presenter start fetching history a few messages before the user hits the oldest one, so the load is less visible. A negative threshold would make the first-edge test impossible and the last-edge test stricter than the item itself. `setEdgeThreshold` clamps it with `Math.max(0, threshold)`, and the javadoc says so.

"Visible" here means what `findFirstVisibleItemPosition` means: partly visible counts. I considered the completely visible variants instead. That would make the new callbacks disagree with the stored positions the getters already expose, so I keep one notion of visibility.

The example I keep in mind is an adapter with 50 items and the default threshold of 0. A fling settles with the first visible position 0 and the last 9. Today the fields become 0 and 9 and nothing else happens. With the change, `onFirstItemReached` fires once for that idle transition. `onLastItemReached` does not fire, since 9 is below 49. With a threshold of 3 and a scroll settling at first 2 and last 11, today again only the fields change. Afterwards `onFirstItemReached` fires because 2 is at most 3, and the last edge still does not, because 11 is below 46.

The edge cases need guards. With no visible items the manager returns `RecyclerView.NO_POSITION`, which is -1. Left alone, -1 would pass `firstVisibleItem <= edgeThreshold` and report the first item as reached when nothing is shown. So the check returns early when `firstVisibleItem` is `NO_POSITION`. Likewise a null adapter or an item count of 0 returns early. Otherwise `itemCount - 1 - edgeThreshold` would be negative, and the last-edge test would pass trivially against -1. A list short enough to fit on screen can still be dragged, because a vertical `LinearLayoutManager` reports that it can scroll. When it settles, both callbacks fire, which is accurate: both ends are in view. The javadoc on the setter mentions that both may be called for one settle.

I do not add de-duplication, such as firing only when an edge is newly reached. I walked through the load-history case. The user rests at the top and the presenter inserts older items above. RecyclerView keeps the anchor, so the first visible position becomes something like 20 without any scroll state change. If the user then scrolls back up to 0 in one motion, a "newly reached" flag set at the previous idle would still say the top was already reached, and the second load would never trigger. Firing on every settle at an edge is simpler and predictable. A caller that is already loading can ignore repeats, and it probably has such a guard anyway.

Nothing existing changes behaviour. The getters are updated at the same moments and to the same values. The gesture flag handling in `onTouchEvent` is untouched. `setListViewEventListener` and `setAdapter` keep their signatures, so the presenter's current calls compile and behave as before. Without an edge listener set, the new check returns immediately, and the only cost per idle transition is one null test.

The listener and threshold are plain fields next to `interactionListener`, set through `setOnEdgeListener` and `setEdgeThreshold`. There is also a `getEdgeThreshold` so a caller can read back the clamped value. The check lives in a private `notifyEdges` method on the outer class, not inline in the anonymous scroll listener. That keeps `onScrollStateChanged` short and puts the guards in one readable place. It receives the `RecyclerView` passed to the callback and reads its adapter from there, consistent with how the layout manager is already fetched. The new interface sits beside `OnInteractionListener` and follows its style, with `public` on the methods as that interface has.

The header comment describes every responsibility of the class, so it gets a sentence about the optional edge listener and its threshold. Otherwise it would read as complete while leaving this out.

A test should pin down several things. With 50 items, threshold 0, and an idle transition at positions 0 to 9, only the first-edge callback fires. With positions 40 to 49, only the last fires. With 5 items all visible, both fire. With threshold 3, a settle at first position 2 fires, and one at 4 does not. With an empty adapter, or with `NO_POSITION` reported, nothing fires. No callback fires on a transition to `SCROLL_STATE_DRAGGING`, even at an edge. `setEdgeThreshold(-5)` leaves `getEdgeThreshold` at 0. With a non-linear layout manager, no callback ever fires.

@@ -4,7 +4,9 @@
  * the first and last visible positions whenever the scroll state changes. Touch events go first to
  * a GestureDetector, whose callbacks fire the listener and set interactionFired. ACTION_UP or
  * ACTION_CANCEL clears the flag for the next gesture. All three constructors build the same
- * recycler listener and then call init.
+ * recycler listener and then call init. Each time a scroll comes to rest, an optional
+ * OnEdgeListener is told whether the first or last adapter item lies within a configurable number
+ * of items of the visible range.
  */
 package com.talrevel.stock.chatroom.common.recycler;
 
@@ -130,6 +132,30 @@
         interactionListener = l;
     }
 
+    private OnEdgeListener edgeListener;
+    private int edgeThreshold = 0;
+
+    /**
+     * Sets the listener told, each time a scroll comes to rest, whether the first or the last
+     * adapter item is within the edge threshold of the visible range. Both callbacks may run for
+     * the same scroll when the whole list fits on screen. Pass null to stop notifications.
+     */
+    public void setOnEdgeListener(OnEdgeListener l) {
+        edgeListener = l;
+    }
+
+    /**
+     * Sets how many items short of an edge still count as reaching it. 0, the default, means the
+     * edge item itself must be at least partly visible. Negative values are treated as 0.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -167,20 +193,51 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Positions update only on a scroll state change and only for a LinearLayoutManager or
             // a subclass of it. Until then both getters return 0. With no visible items the
-            // manager returns RecyclerView.NO_POSITION, which is -1.
+            // manager returns RecyclerView.NO_POSITION, which is -1. Edges are checked from the
+            // same positions, and only once the scroll has come to rest.
             LayoutManager layoutManager=recyclerView.getLayoutManager();
             if(layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager= (LinearLayoutManager) layoutManager;
                 lastVisibleItem= linearLayoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyEdges(recyclerView);
+                }
             }
         }
     };
+
+    private void notifyEdges(RecyclerView recyclerView) {
+        // NO_POSITION (-1) would otherwise pass the first-edge test, and an empty adapter would
+        // make the last-edge bound negative, so neither case reports anything.
+        if (edgeListener == null || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem <= edgeThreshold) {
+            edgeListener.onFirstItemReached();
+        }
+        if (lastVisibleItem >= itemCount - 1 - edgeThreshold) {
+            edgeListener.onLastItemReached();
+        }
+    }
 
     public interface OnInteractionListener {
         public void onInteract();
     }
 
+    public interface OnEdgeListener {
+        /** Called when a scroll settles with adapter position 0 within the edge threshold. */
+        public void onFirstItemReached();
+
+        /** Called when a scroll settles with the last adapter position within the edge threshold. */
+        public void onLastItemReached();
+    }
+
 
 
 }
